A V2 conversation record message whose body carries no call id is still turned into a record, with an empty call id. Such a record cannot be matched to any call, yet it looks valid. Translation should refuse these messages with IllegalArgumentException, as it does for wrong message types.

In the `MessageResponseV2` overload, `callID` starts as an empty string and is only filled from a `callid` element. The overload checks the message type up front, but it does not look at `callID` again before passing it to `ConversationRecordData`. The empty default therefore doubles as a real result, and a body that names no call comes back as an ordinary record. The older shapes do not depend on the body for this, because they take the call id from the message id.

The response mapper adds the result of `toData` straight to `callRecords`, so today the incomplete record is collected with the good ones. Several of them would all share the same empty call id, and any later lookup by call id probably either misses them or mixes them up. I want to stop this in the translator, where the cause is still known. I considered returning null, but that changes the return type for every caller. Substituting another value would invent a link to a call that the body never states. `IllegalArgumentException` is already what this overload throws for a message it cannot accept, so I use it here too, with its own text.

Take a V2 body that has record id `r1` and a link but no `callid`. At present it gives a `ConversationRecordData` with an empty call id and `r1`; with the check it throws. A body with call id `c1` and record id `r1` gives the same record before and after. I test with `isBlank` rather than comparing against an empty string, so an element that is present but holds nothing useful is treated like a missing one. An empty record id or link is still accepted, since the record can then at least be matched to its call.

The visible cost is that a caller now gets an exception where it used to get a record. Whether the mapper contains that failure to a single message still has to be checked. The comments that describe the empty call id as an accepted outcome need to change as well. Tests should pin down the exception for a missing and for an empty `callid`, the unchanged record for a complete body, and the acceptance of a body that has a call id but no link.

@@ -4,7 +4,8 @@
  * first rejects every other message type with IllegalArgumentException. It then streams the
  * message body through a konsume-xml reader and copies the text of known child elements into local
  * variables. The three older shapes take the call id from the message id, while the V2 shape reads
- * it from a callid element in the body.
+ * it from a callid element in the body and rejects a body whose call id is missing or blank with
+ * IllegalArgumentException.
  */
 package com.fenteno.desktop.data.services.database.translators
 
@@ -101,8 +102,9 @@
     fun toData(messageResponse: MessageResponseV2): ConversationRecordData {
         if (messageResponse.type != ChatMessageType.CONVERSATION_RECORD.value) throw IllegalArgumentException("Message is not call record")
 
-        // The call id also starts empty and comes only from a callid element, so a body without
-        // one produces a record with an empty call id.
+        // The call id also starts empty and comes only from a callid element, so it is still blank
+        // after parsing when the body has no such element or an empty one. That case is rejected
+        // below, because a record without a call id cannot be matched to its call.
         var callID = ""
         var recordID = ""
         var recordLink = ""
@@ -122,6 +124,11 @@
             }
         }
 
+        // Only the call id is required; an empty record id or link is still passed on as it is.
+        if (callID.isBlank()) throw IllegalArgumentException(
+            "Conversation record has no call id"
+        )
+
         return ConversationRecordData(callID, recordID, recordLink)
     }
 }
